On the owner email search view, the results tab shows only the table. The filter form sits on the other tab, and both tabs carry just an icon. Someone looking at a short or empty table therefore cannot tell whether filters are narrowing it, or which ones, without switching tabs.

The results tab should name, above the table, the visible filters that held a value when the results were last shown, including values already set when the table is first attached. With no such filter set, nothing extra should appear. Searching itself must behave as before.

The results tab content is a plain CssLayout that starts empty and later receives the table from addOwnerEmailTable. Nothing else goes into it. The comment beside the tab setup says both tabs have a null caption and show only a theme icon, so the tab bar gives no hint about the filter either. On a phone only one tab is on screen at a time, and a forgotten filter then looks just like missing data.

The need comes from that split. When showResultsOnSearch runs, it selects the results tab and does nothing more, so the form the user has just filled in disappears from view. At that moment the view still holds every bound field, its caption and its current value. It has all it needs to say what the table is restricted to, and I only have to carry that across to the other tab.

I want a label at the top of the results layout that lists the captions of the filters in use. A count on the search tab is the obvious alternative, but a bare number does not say which filter is active, and it changes tabs that are deliberately icon only. Captions also save me from inventing wording: the field creator probably sets them already in the user's language, so the label needs no new translated text, only a comma between names.

I leave the values out. A text filter would print well, but a date would need formatting, and a choice field may hold a code instead of the text the user picked. Printing those raw would be worse than not printing them. The caption answers the main question, which is whether a filter applies and where to look for it on the form.

Timing matters more than the text. The label should describe the results, not whatever is half typed on the form, so I do not attach value change listeners. I refresh it in showResultsOnSearch, whose comment gives a finished search as its example. A user who edits a field and taps back to the table without searching keeps the old line, which is right because the table has not been searched again. Clearing the form on its own does not touch the label either, for the same reason.

The second moment is the first load. addOwnerEmailTable passes a filter bean to the table presenter, and that bean can arrive with values set, a date range for instance. It is probably the same bean the form is bound to, though that still has to be checked in the presenter. Refreshing the label right after the table is attached covers this case, and any optional filters have most likely been added to the form by then.

As an example, suppose the subject field has the caption Subject and holds "invoice", the status field has the caption Status and holds a chosen value, and everything else is empty. Today showResultsOnSearch selects the results tab and the user sees the table alone. With the change the label reads "Subject, Status" above the table. If the only entry is three spaces in the text filter, the trimmed value is empty, the list of captions stays empty and the label is hidden, so the tab shows just the table as it does now.

A few fields must be skipped. A field with a null or blank value is not a filter in use. A field hidden on the form is left out as well, because naming something the user cannot find or change would only confuse. A field without a caption has nothing to print, and appending it would put the word "null" on screen. The label keeps its default plain text mode, so a caption is never read as markup. If the presenter hides a field only after the table is attached, the first line may still name it until the next search, which I accept.

The label has to exist before either refresh can run. I create it in initLayout together with the results layout and add it first, so that any table added later lands below it. It starts invisible, and Vaadin does not render invisible components, so an unfiltered view keeps its present look. The comment saying the layout starts empty stops being true and needs rewording. No public method changes its signature, so the presenter needs no adjustment.

A test should build the view, set two fields, call showResultsOnSearch and check that the label is visible with both captions separated by a comma. It should then empty the fields, call the method again and expect the label to be hidden. Further cases worth pinning are a bean with a preset value before addOwnerEmailTable, a hidden field that holds a value, and a field changed without a new search, where the text must stay as it was. The order of the names follows the form's collection of bound fields, which is probably binding order, so I would confirm that before asserting an exact string.

@@ -16,6 +16,8 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -48,9 +50,14 @@
 	private VerticalComponentGroup filterContent;
 	private SearchButtonsLayoutMobile searchButtonsLayout;	
 	/**
-	 * Starts empty; addOwnerEmailTable puts the table into it later.
+	 * Starts with only the hidden activeFiltersLabel; addOwnerEmailTable puts the table below it
+	 * later.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * Names the filters behind the shown results; hidden while no filter is set.
+	 */
+	private Label activeFiltersLabel;
 	
 	public OwnerEmailSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -81,6 +88,12 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		
+		// Added before any table so that it stays on top, and invisible until a filter is set.
+		activeFiltersLabel = new Label();
+		activeFiltersLabel.setWidth(100, Unit.PERCENTAGE);
+		activeFiltersLabel.setVisible(false);
+		searchResultTableContent.addComponent(activeFiltersLabel);
 		
 		// Both tabs have a null caption and show only a theme icon, with the table tab first and
 		// the search tab second.
@@ -174,6 +187,9 @@
 		// Each call builds another table and adds it to the results tab, and the field keeps only
 		// the latest view.
 		searchResultTableContent.addComponent(ownerEmailTableViewImpl.getLazyCustomTable());
+		// The filter bean can arrive with values already set, so the first results are described
+		// as well.
+		refreshActiveFiltersLabel();
 		return ownerEmailTablePresenter;
 	}
 	
@@ -227,8 +243,40 @@
 
 	@Override
 	public void showResultsOnSearch() {
-		// Switches to the results tab, for example after a search has run.
+		// Switches to the results tab, for example after a search has run, and names the filters
+		// that the results were searched with.
+		refreshActiveFiltersLabel();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+	
+	/**
+	 * Lists the captions of the filters in use above the table. It is called only when results are
+	 * shown and not on every field change, so that the text matches the table and not an
+	 * unfinished form.
+	 */
+	private void refreshActiveFiltersLabel() {
+		StringBuilder captions = new StringBuilder();
+		for(Field<?> field : kupciEmailFilterForm.getFields()) {
+			if(isFilterInUse(field)) {
+				if(captions.length() > 0) {
+					captions.append(", ");
+				}
+				captions.append(field.getCaption());
+			}
+		}
+		
+		activeFiltersLabel.setValue(captions.toString());
+		activeFiltersLabel.setVisible(captions.length() > 0);
+	}
+	
+	private boolean isFilterInUse(Field<?> field) {
+		// A hidden field cannot be found on the form, and one without a caption has no name to show.
+		if(!field.isVisible() || field.getCaption() == null) {
+			return false;
+		}
+		
+		Object value = field.getValue();
+		return value != null && !value.toString().trim().isEmpty();
 	}
 
 	@Override
